The home screen tests only ever look at the first tile. The feed test registers two videos but checks the title of the first one only. It checks the thumbnail that findViewById happens to return first. It never confirms that the grid really opens with two columns, although a comment says it does. No test covers a feed whose last grid row is only half full, or checks that the column toggle keeps every video in its place. Wanted: coverage of every tile's title, order and thumbnail, an odd-sized feed, and the toggle keeping the feed intact.

Today the feed test registers a body with two videos, "Clip A" and "Clip B". It waits until titles(list) reports two rendered titles, then compares only element 0 against "Clip A". The comment just before says the next check shows that tiles follow the feed order. A single comparison on the first element cannot show order: a list rendered as "Clip A", "Clip A", or with Clip B's text replaced, would still pass. I want the assertion to cover the whole sequence of rendered titles.

The thumbnail check has the same blind spot. It fetches one ImageView with list.findViewById(R.id.videoThumbnail), which returns the first match in the tree, and waits for that one to become a BitmapDrawable of width 2. If the adapter loaded only the first tile's image, or recycled a holder without binding its image, nothing would notice. Every video shares the thumbnail address https://localhost/t.bmp, so one registered THUMB body is enough to expect every tile to decode to the same 2x2 bitmap. That makes a per-tile check cheap.

The span check starts with a comment saying the grid opens with 2 columns, so the first tap shows 1. The only proof of the opening value is indirect, through the recorded sequence "[1, 2, 1]". I want an explicit assertEquals(2, grid.getSpanCount()) before the first tap, so the starting state is pinned on its own and a failure names it directly.

The feed bodies are also built by hand in two places. Each one concatenates "{\"categories\":[{\"videos\":[", the video(...) pieces joined with commas, and "]}]}". Adding a third feed in a new test would repeat that pattern again. I plan a small helper, feed(String... titles), that joins video(title) for each title with commas and wraps the result in the same envelope. For feed("Clip A", "Clip B") it gives exactly the string the feed test builds today: the envelope, video("Clip A"), a comma, video("Clip B"), then the closing brackets. For feed("Clip A") it gives exactly the offline test's body. Both existing tests therefore register byte-for-byte the same JSON as before, and switching them to the helper changes nothing they observe.

To read the rendered titles as one value, I want a texts(List<TextView>) helper that maps each view to getText().toString(). Then the feed test can assert "[Clip A, Clip B]" against texts(titles(list)).toString(). That is strictly stronger than the current first-element check: it still requires "Clip A" first, and it also requires "Clip B" second and nothing else. titles() already guarantees a count of two at that point, so the string comparison cannot be thrown off by an extra partial match.

For thumbnails, findViewById cannot list all matches, so I need a walk over the view tree. thumbnails(View root) adds root when its id is R.id.videoThumbnail and it is an ImageView. When root is a ViewGroup, it recurses into each child in index order. That order matches the order findViewsWithText uses, so thumbnails and titles line up tile by tile. The walk needs android.view.ViewGroup, which is not imported yet, so the import list grows by one line. A companion allDecoded(List<ImageView>) returns false as soon as any drawable is not a BitmapDrawable. It can then serve as the condition inside Feeds.idleUntil, which already takes a boolean-returning lambda in the existing test.

The new case is an odd-sized feed: feed("Clip A", "Clip B", "Clip C") with the same THUMB body. With the grid at 2 columns, the third tile sits alone on the second row. That is the situation most likely to expose an off-by-one in binding or span handling. The test waits for three rendered titles and asserts "[Clip A, Clip B, Clip C]". It also asserts that the adapter reports 3 items, which separates "three tiles rendered" from "three items held". It then waits until thumbnails(list) has three entries and all are decoded, and checks each bitmap's width is 2.

I also want this test to show that the toggle changes layout only, not data. After one performIdentifierAction on R.id.listView, the span count must be 1 and the adapter must still hold 3 items. In one column, three tiles may not all fit on the Robolectric screen. I deliberately avoid requiring all three to render there. Instead I wait until at least one title is rendered and the first is still "Clip A". After a second tap, the span count must be back at 2, and I wait until the rendered titles again equal "Clip A", "Clip B", "Clip C" in that order.

I considered asserting getChildCount in the new test, as the existing test does after each tap. What a child corresponds to in this grid is probably tied to the item layout, and the existing counts are tuned to a two-video feed. Counting rendered titles and thumbnails says what I mean, which is one title and one image per video, so I leave child counts to the existing test.

Frames stay paused before every test, so layout after a span change advances only when the looper is idled. That is why every post-toggle check on rendered views goes through Feeds.idleUntil, while the span count and adapter size, which do not wait for layout, are read directly. Feeds.idleUntil probably idles the main looper in steps until its condition holds or it gives up. Wrapping each wait in assertTrue turns a timeout into a clear failure, the same way the existing test does.

On edge cases, the word "Clip" occurs in every title, and findViewsWithText matches case-insensitively on contained words. With three titles all starting with "Clip", each tile contributes exactly one match, so the counts stay exact. The media URLs built by video() also contain the titles, but they are not shown as text, so they do not add matches. The helper is also safe with a single title: no leading comma is written, because the comma is appended only when the builder already holds something. The offline case relies on that.

The offline test keeps its purpose and all its checks. Only its body construction moves to feed("Clip A"), and the comment explaining why a body is registered stays accurate because the body is identical. The new test sits between the feed test and the offline test, so that spot becomes one contiguous change. The two-column assertion in the existing test goes right after the comment that claims it, which keeps that comment true and now checked.

What the suite pins down after this: the grid opens at 2 columns, every rendered tile's title appears in feed order, and every tile's thumbnail decodes to the 2x2 image. A feed with a half-filled last row renders completely, and toggling columns twice returns to the same three tiles in the same order. No existing assertion is dropped or weakened. The single-title comparison is replaced by a whole-list comparison that still requires "Clip A" first.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +81,17 @@
                 + "\"sources\":[\"https://media.example/" + title + ".mp4\"]}";
     }
 
+    private static String feed(String... titles) {
+        // One category holding one video per title, in the order given, so tests can check that
+        // tiles follow the feed order.
+        StringBuilder videos = new StringBuilder();
+        for (String title : titles) {
+            if (videos.length() > 0) videos.append(',');
+            videos.append(video(title));
+        }
+        return "{\"categories\":[{\"videos\":[" + videos + "]}]}";
+    }
+
     private MainActivity home() {
         // setup() takes the activity through create, start, resume and visible, so any work begun
         // in those callbacks has already been posted when this returns.
@@ -99,16 +111,38 @@
         return titles;
     }
 
+    private static List<String> texts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : views) texts.add(v.getText().toString());
+        return texts;
+    }
+
+    // Collects every rendered thumbnail in view tree order; findViewById alone stops at the first.
+    private static List<ImageView> thumbnails(View root) {
+        List<ImageView> found = new ArrayList<>();
+        if (root.getId() == R.id.videoThumbnail && root instanceof ImageView) found.add((ImageView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(thumbnails(group.getChildAt(i)));
+        }
+        return found;
+    }
+
+    private static boolean allDecoded(List<ImageView> thumbs) {
+        for (ImageView t : thumbs) if (!(t.getDrawable() instanceof BitmapDrawable)) return false;
+        return true;
+    }
+
     @Test
     public void feedShowsOneTilePerVideoAndListItemTogglesColumns() throws Exception {
-        feeds.put(FEED, "{\"categories\":[{\"videos\":[" + video("Clip A") + "," + video("Clip B") + "]}]}");
+        feeds.put(FEED, feed("Clip A", "Clip B"));
         feeds.put("https://localhost/t.bmp", THUMB);
         MainActivity home = home();
         RecyclerView list = home.findViewById(R.id.postsRecycler);
         // Waiting for two rendered titles covers the fetch, the parse and the binding. The next
         // check shows that tiles follow the feed order.
         assertTrue(Feeds.idleUntil(() -> titles(list).size() == 2));
-        assertEquals("Clip A", titles(list).get(0).getText().toString());
+        assertEquals("[Clip A, Clip B]", texts(titles(list)).toString());
         ShimmerFrameLayout shimmer = home.findViewById(R.id.shimmer_view_container);
         // Once data is shown, the shimmer placeholder must be both hidden and stopped, not just
         // covered.
@@ -124,6 +158,7 @@
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         assertEquals(1, list.getChildCount()); // one row of two tiles
         // The grid opens with 2 columns, so the first tap shows 1.
+        assertEquals(2, grid.getSpanCount());
         int[] spans = new int[3];
         // The span count is recorded after each of three taps, so the result shows an alternation
         // between two values rather than a cycle through more.
@@ -137,10 +172,38 @@
     }
 
     @Test
+    public void oddFeedShowsEveryTileInOrderWithItsThumbnailAndKeepsItAcrossToggles() throws Exception {
+        feeds.put(FEED, feed("Clip A", "Clip B", "Clip C"));
+        feeds.put("https://localhost/t.bmp", THUMB);
+        MainActivity home = home();
+        RecyclerView list = home.findViewById(R.id.postsRecycler);
+        // With an odd count the last row of the 2-column grid holds a single tile, which must still
+        // be rendered and in its place.
+        assertTrue(Feeds.idleUntil(() -> titles(list).size() == 3));
+        assertEquals("[Clip A, Clip B, Clip C]", texts(titles(list)).toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Every tile gets its own decoded thumbnail, not only the first one.
+        assertTrue(Feeds.idleUntil(() -> thumbnails(list).size() == 3 && allDecoded(thumbnails(list))));
+        for (ImageView thumb : thumbnails(list)) assertEquals(2, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+
+        Toolbar toolbar = home.findViewById(R.id.app_bar);
+        GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
+        // Toggling to one column and back changes only the layout: the adapter keeps all three
+        // items and the first tile is still the first video.
+        toolbar.getMenu().performIdentifierAction(R.id.listView, 0);
+        assertEquals(1, grid.getSpanCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(Feeds.idleUntil(() -> !titles(list).isEmpty() && "Clip A".equals(titles(list).get(0).getText().toString())));
+        toolbar.getMenu().performIdentifierAction(R.id.listView, 0);
+        assertEquals(2, grid.getSpanCount());
+        assertTrue(Feeds.idleUntil(() -> texts(titles(list)).equals(java.util.Arrays.asList("Clip A", "Clip B", "Clip C"))));
+    }
+
+    @Test
     public void offlineShowsDialogAndToastAndFetchesNothing() throws Exception {
         // A feed body is registered anyway, so an empty list afterwards shows that nothing was
         // fetched rather than that an empty feed was fetched.
-        feeds.put(FEED, "{\"categories\":[{\"videos\":[" + video("Clip A") + "]}]}");
+        feeds.put(FEED, feed("Clip A"));
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The active network reports DISCONNECTED before the activity is built, so the check made
         // while the screen starts sees no connection.
